The title menu tests exercise paging in the help viewer in one direction only. The first test checks that left wraps from the first page to the last, but nothing checks that right wraps from the last page back to the first. Nothing checks that back closes the help text, or that fire closes the about text. The exit test also walks the cursor down with a bare loop that never confirms it reached the last entry. A stuck cursor would only show up later as a confusing menu-page mismatch. These gaps should be covered, and reaching a menu entry should fail clearly when it doesn't work.

The first test opens the viewer on entry 2 (text 888) and raises `GameBase.cursorLimit` to 3 by hand. It presses right once, then left twice, and asserts that left from page 0 wraps to `cursorLimit - 1`, which is 2. It closes with fire. Then it opens entry 3 (text 875) and closes it with back. So each viewer is closed one way only, and the right-hand wrap is never driven. A pager that handled left wrapping but let right run past the last page would pass today.

The exit test reaches the last entry like this: `for (int i = 0; i < 6 && TableLoader.menuCursor != TableLoader.menuLastEntry; i++)` pressing down. If the cursor never got there, the loop would run out silently. The next fire would open whatever entry the cursor sat on. The failure would then appear as `assertEquals(5, TableLoader.menuPage)` getting some other page, which points at the wrong cause.

I want one small helper that moves the cursor to a named entry and asserts it arrived. That fixes the silent loop and also serves the new case. It presses down while `menuCursor` differs from the target, at most `menuLastEntry + 1` times, then asserts `menuCursor` equals the target with a message naming the entry. One press per entry is enough to go all the way round from any position. I use only down because the first test shows down wraps from entry 4 to 0, so going down alone always reaches every entry.

I considered adding the missing checks to the first test. It already does a lot and ends with the cursor on entry 3, and piling more onto it would make a failure harder to place. A separate case is clearer. It reopens help, raises `cursorLimit` to 3 as the first test does, and presses right twice to reach page 2. A third right should land on page 0. Then back should close the viewer, leave `menuPage` at 0, and keep the cursor on entry 2. The case then selects entry 3, opens text 875 and closes it with fire, so both viewers are now closed both ways across the two tests.

Ordering matters. The class is sorted with `MethodSorters.NAME_ASCENDING`, and the comment says exit must run last because it ends the MIDlet. A new test whose name starts with `b_` would sort relative to `b_exitConfirmedEndsTheMidlet` by the next letter, so it could not reliably come after the first test and before exit. I rename the exit test to start with `c_` and give the new case the `b_` prefix. Nothing outside this class refers to JUnit method names, so the rename is safe, and the "runs last" comment stays true.

The shared state between tests needs care. After the first test the game is still in mode 1 with the cursor on entry 3, so `title()` does nothing and the new case starts from there. `select(2)` from cursor 3 presses down to 4, 0, 1 and then 2. That is four presses, within the bound of five when `menuLastEntry` is 4. In the exit test, `select(TableLoader.menuLastEntry)` is called after the new case leaves the cursor on 3. That is one press, exactly what the old loop would do from 3. So the visible behaviour of the exit test doesn't change, except that arrival is now asserted.

With `cursorLimit` at 3, right from page 0 goes to 1 and then 2. Today no assertion exists for a third right, so a result of 3 or 2 would pass unnoticed. The new case requires 0. Left wrapping is already pinned to `cursorLimit - 1`, so asserting the mirror rule for right is the natural pairing.

Opening help again probably resets the page to 0 and may reset `cursorLimit` to the placeholder's single page. That is why the new case asserts `cursor` is 0 right after opening, and raises `cursorLimit` only afterwards, as the first test does. For text 875 I don't touch `cursorLimit`, so fire is pressed from page 0. The first test shows fire closes the viewer from a page, so this case only adds that the same key closes the about text too.

The bounded loop in the helper also keeps things safe if `menuLastEntry` were ever larger. The bound grows with it rather than staying fixed at six as in the old loop. The arrival assertion carries a message naming the entry, so a stuck cursor is reported at the point of selection.

Finally, the header comment says both tests share the running game and that "the paging test" raises `cursorLimit`. With three tests and two of them raising it, I update that wording. I also mention that the viewer turns pages both ways and closes on fire or back, so the description matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the title menu with simulated key presses: the cursor wraps at both ends, two entries
- * open the paged text viewer, and the last entry asks before exiting. Both tests share the running
- * game, so each returns to the title only when it is not already showing. The paging test raises
- * cursorLimit by hand to have pages to turn.
+ * open the paged text viewer, which turns pages both ways and closes on fire or back, and the last
+ * entry asks before exiting. All tests share the running game, so each returns to the title only
+ * when it is not already showing. The paging tests raise cursorLimit by hand to have pages to turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +28,15 @@
 
     private static void press(int code) {
         GameDriver.press(code);
+    }
+
+    // Presses down until the cursor sits on the given entry, at most once per entry, so a cursor
+    // that never arrives fails here instead of firing the wrong entry.
+    private static void select(int entry) {
+        for (int i = 0; i <= TableLoader.menuLastEntry && TableLoader.menuCursor != entry; i++) {
+            press(GameDriver.DOWN);
+        }
+        assertEquals("cursor reaches entry " + entry, entry, TableLoader.menuCursor);
     }
 
     @Test
@@ -69,12 +78,39 @@
     }
 
     @Test
-    public void b_exitConfirmedEndsTheMidlet() {
+    public void b_rightWrapsAndBothKeysCloseTheViewer() {
         title();
-        // Six presses at most, stopping as soon as the cursor reaches the last entry.
-        for (int i = 0; i < 6 && TableLoader.menuCursor != TableLoader.menuLastEntry; i++) {
-            press(GameDriver.DOWN);
-        }
+        select(2);
+        press(GameDriver.FIRE);
+        assertEquals(1, TableLoader.pagerOpen);
+        assertEquals(888, GameBase.messageTextId);
+        assertEquals(0, GameBase.cursor);
+        // As in the first test, give the one-page placeholder three pages to turn.
+        GameBase.cursorLimit = 3;
+        press(GameDriver.RIGHT);
+        press(GameDriver.RIGHT);
+        assertEquals(2, GameBase.cursor);
+        press(GameDriver.RIGHT);
+        assertEquals("right from the last page wraps to the first", 0, GameBase.cursor);
+        press(GameDriver.BACK);
+        assertEquals(0, TableLoader.pagerOpen);
+        assertEquals(0, TableLoader.menuPage);
+        assertEquals("back leaves the cursor on help", 2, TableLoader.menuCursor);
+        // Text 875 closes on fire just as it closes on back in the first test.
+        select(3);
+        press(GameDriver.FIRE);
+        assertEquals(1, TableLoader.pagerOpen);
+        assertEquals(875, GameBase.messageTextId);
+        press(GameDriver.FIRE);
+        assertEquals(0, TableLoader.pagerOpen);
+        assertEquals(3, TableLoader.menuCursor);
+    }
+
+    @Test
+    public void c_exitConfirmedEndsTheMidlet() {
+        title();
+        // One press per entry at most, failing here if the cursor never reaches exit.
+        select(TableLoader.menuLastEntry);
         press(GameDriver.FIRE);
         assertEquals(5, TableLoader.menuPage);
         press(GameDriver.BACK);
